The article list only ever pages as far as the second page. Every load-more request asks the controller for page 2, so a chapter with more than two pages of articles keeps reloading page 2 and never shows the later ones. Load-more should fetch the page after the last one loaded. A refresh should start again from the first page.

The model listener handed to the controller maps the two list gestures to fixed page numbers. `onRefresh` calls `loadArticles(1, false)` and `onLoadMore` calls `loadArticles(2, false)`. `loadArticles` passes the number straight to `controller.loadArticles(this, page)`. Nothing in the activity records which page is already on screen, so the second and every later load-more ask for the same page. The javadoc above the listener even states this: load-more is "for page 2". For a chapter with three or more pages that is a real gap, not a matter of style.

The fix is to track paging in the activity. Here is an example for a chapter with four pages. Today, the first load, then two load-mores, request pages 1, 2, 2. The last request repeats data and never reaches page 3. With the change they request pages 1, 2, 3, and a third load-more requests page 4. A pull-to-refresh after that requests page 1 again. Once that succeeds, the next load-more goes to page 2.

I keep two fields. `pendingPage` is the page just requested. `loadedPage` is the last page that loaded successfully. `loadArticles` sets `pendingPage` before calling the controller. `onDataLoaded` copies it into `loadedPage` and clears it. `onError` clears it without touching `loadedPage`, so a failed load-more is retried at the same page number rather than skipped. I considered bumping a single counter inside `onLoadMore`. That would advance the page even when the request fails, and the next attempt would silently skip a page. Moving the counter on the confirmed load avoids that.

Some edge cases. If the very first load fails, `loadedPage` is still 0, so a load-more asks for page 1, which is the right page to try. The hint layer's retry and the initial call in `onCreate` both go through `loadArticles(1, true)`. They therefore set `pendingPage` to 1 like a refresh does, and a success resets `loadedPage` to 1. The page is not saved in the instance state. `onCreate` always starts from page 1, so after recreation the counters start fresh with it. If a refresh and a load-more overlap, the later request owns `pendingPage`. That is probably fine, because the controller most likely drives one list request at a time. The `showProgress` argument stays unused as before, and the error and success handling of the hint layer does not change. The javadoc has to describe the new load-more behaviour.

A test should build the activity and drive the model listener through refresh and several load-mores. It should check that the controller receives pages 1, 2, 3 in order, and that after an error the next load-more asks for the same page again rather than the one after it.

@@ -36,11 +36,16 @@
 	private PullToRefreshListView listView;
 	private Chapter chapter;
 	private ChArticleListController controller;
+	// Last page that loaded successfully, 0 before the first successful load.
+	private int loadedPage = 0;
+	// Page of the request in flight, 0 when none is pending.
+	private int pendingPage = 0;
 	
 	/**
-	 * Callbacks from the controller about data: refresh asks for page 1 and load-more for page 2,
-	 * errors go to the hint layer, and a successful load hides the hint layer so the list shows
-	 * through.
+	 * Callbacks from the controller about data: refresh asks for page 1 and load-more for the page
+	 * after the last one loaded, errors go to the hint layer, and a successful load hides the hint
+	 * layer so the list shows through. The loaded page only advances once data has arrived, so a
+	 * failed load-more is retried at the same page.
 	 */
 	private ArticleModelListener articleModelListener = new ArticleModelListener() {
 		
@@ -51,16 +56,21 @@
 		
 		@Override
 		public void onLoadMore() {
-			loadArticles(2, false);
+			loadArticles(loadedPage + 1, false);
 		}
 		
 		@Override
 		public void onError(int code, int errCode, String errMsg) {
+			pendingPage = 0;
 			hintLayer.showError(code, errCode, errMsg);
 		}
 		
 		@Override
 		public void onDataLoaded() {
+			if (pendingPage > 0) {
+				loadedPage = pendingPage;
+			}
+			pendingPage = 0;
 			hintLayer.setVisibility(View.GONE);
 		}
 	};
@@ -139,6 +149,7 @@
 	}
 	
 	private void loadArticles(int page, boolean showProgress) {	
+		pendingPage = page;
 		controller.loadArticles(this, page);
 	}
 }
